Cancelling a praise can hand the screen a negative praise count. `praiseComment` already distrusts the server's number and never returns less than 1, but `cancelPraiseComment` and `getNeighborComments` pass on whatever arrives, so a post can go from one praise to minus one after a tap, or show a negative count when its comments load.

Neither of those two calls should return a praise count below zero. Counts of zero or more must come back unchanged, `praiseComment` must keep its minimum of 1, and a missing response must still come back as null.

Three methods here return a `NeighborDetailedBean`, and they disagree on how far to trust the praise count inside it. `praiseComment` checks the count and turns anything of zero or less into 1. `cancelPraiseComment` returns the parsed bean directly, and its own comment says there is no lower bound. `getNeighborComments` also returns the bean directly. So the one place that corrects the number covers only the upward half of the praise toggle.

The correction in `praiseComment` tells me something about the data: it only makes sense if the server can answer a successful praise with a count that does not yet include it. I infer that the stored count is probably sometimes too low or late. If that is so, cancelling is the more exposed call, because it subtracts from that same number. A count that is one too low on the way up is one too low on the way down, and there it can cross zero.

A concrete sequence shows it. The server answers a praise with 0, and the present code raises that to 1, so the caller gets 1. The user then cancels and the server answers -1. Today `cancelPraiseComment` returns -1 untouched, so the number goes from 1 to -1 on a single tap. With a floor of zero the caller gets 0, which is what someone who has just withdrawn the only praise expects. For a healthy count nothing moves: a cancel answered with 4 gives 4 now and gives 4 afterwards.

`getNeighborComments` belongs in the same fix because it hands out the same bean type with the same count field. If only the cancel call were corrected, a user could see 0 after cancelling and then -1 once the comments are fetched again, which merely delays the wrong number. With the floor applied there too, -1 becomes 0, while 0 and 12 come back as 0 and 12. I do not want a floor of 1 in this call, since a post nobody has praised is perfectly normal.

The two floors therefore really differ. After a praise the user's own praise must be counted, so the least sensible value is 1. After a cancel, or on a plain load, the least sensible value is 0. I want both values named at the top of the class with the reason next to each, because a bare 0 in one call and a bare 1 in another would look like an inconsistency that someone later tidies away.

The simplest fix would be to copy the conditional from `praiseComment` into the other two methods with 0 in place of 1. That leaves three copies of the same null check and comparison, and the present fault is precisely that one method got the rule and its neighbours did not. A small private helper that takes the bean and the minimum keeps the rule in one place, and each method then states only its own floor. Clamping in the screens that show the count would be worse still, since every one of them would have to remember it.

`praiseComment` has to give the same results once it goes through the helper. Its current test is whether the count is greater than 0, with 1 as the fallback. The helper tests whether the count is greater than the minimum, with the minimum as the fallback. For a minimum of 1 and whole-number counts the two agree: 5 stays 5, 1 stays 1 because the fallback equals it, and 0 or -3 becomes 1. I keep the conditional form passed to the setter, as the existing line has it, so the getter and setter are used just as they are now.

Null needs care. `praiseComment` already allows for `ApiHelper.request` yielding null, and the other two methods simply pass such a null along today. The helper therefore keeps the null check and returns null, so no caller sees a new exception on a failed request. One thing still has to be checked: if the count in the bean is a boxed type and a response leaves it out, comparing it would throw. The count is probably a plain int, as the existing comparison with 0 and the fallback of 1 suggest, but I would confirm that against the bean.

I am leaving `getNeighborDetail` alone. It returns a `CommunityDetailResponse`, a different type, and I have no ground here for saying how it carries a praise count, if it does at all. The same goes for any counts nested inside the bean for individual comments; only the bean's own count is bounded. The requests themselves do not change, so the server sees the same calls as before. Two comments do become false, the file header's claim that only `praiseComment` changes the result and the remark above `cancelPraiseComment`, so both need rewording.

Tests should pin the boundaries for each method, with the service response stubbed. For cancelling and for loading comments, -1 should give 0, 0 should give 0 and 7 should give 7. For praising, -1 and 0 should give 1, 1 should give 1 and 5 should give 5. Each of the three should also return null when the request yields null. The case worth writing out in full is a praise answered with 0 followed by a cancel answered with -1, where the caller should receive 1 and then 0.

@@ -4,8 +4,8 @@
  * into a map with getMapNotNull and lets the inherited api field build the call. It then passes
  * that call, with the expected response class, to ApiHelper.request and returns the parsed object
  * rather than taking a callback. No state is kept between calls apart from the api instance. Only
- * praiseComment changes the result, and only publishNeighborPost sends a multipart body instead of
- * a field map.
+ * the methods returning a NeighborDetailedBean change the result, by putting a lower bound on its
+ * praise count, and only publishNeighborPost sends a multipart body instead of a field map.
  */
 package app.local;
 
@@ -47,6 +47,16 @@
  */
 public class CommunityRepository extends BaseApiService<ApiService> {
   /**
+   * Lowest praise count that makes sense in general: nobody has praised the post.
+   */
+  private static final int MIN_PRAISE_COUNT = 0;
+
+  /**
+   * Lowest praise count right after the user has praised: the user's own praise must be counted.
+   */
+  private static final int MIN_PRAISE_COUNT_AFTER_PRAISE = 1;
+
+  /**
    * Wraps the community endpoints of ApiService; each method sends its params object's
    * getMapNotNull() map and returns the parsed response from ApiHelper.request.
    */
@@ -57,17 +67,12 @@
   }
 
   /**
-   * Returns null when ApiHelper.request yields null, and in that case the count adjustment below
-   * is skipped.
+   * The count returned after a praise is at least 1; for example 0 from the server becomes 1 while
+   * 5 stays 5. Returns null when ApiHelper.request yields null.
    */
   public NeighborDetailedBean praiseComment(CommentPraiseParams commentPraiseParams){
     NeighborDetailedBean neighborDetailedBean = ApiHelper.request(NeighborDetailedBean.class, api.praiseComment(commentPraiseParams.getMapNotNull()));
-    if (neighborDetailedBean != null){
-      // A praise count of zero or less from the server is raised to 1, so the count returned after
-      // a praise is at least 1; for example 0 becomes 1 while 5 stays 5.
-      neighborDetailedBean.setPraiseCount(neighborDetailedBean.getPraiseCount() > 0 ? neighborDetailedBean.getPraiseCount() : 1);
-    }
-    return neighborDetailedBean;
+    return withPraiseCountAtLeast(neighborDetailedBean, MIN_PRAISE_COUNT_AFTER_PRAISE);
   }
 
   public CommonResponse followCommunity(FollowCommunityParams followCommunityParams){
@@ -79,10 +84,12 @@
   }
 
   /**
-   * Unlike praiseComment, the response is returned as is, with no lower bound on the praise count.
+   * Unlike praiseComment, the count may drop to 0 here, but never below it; for example -1 from the
+   * server becomes 0 while 4 stays 4. Returns null when ApiHelper.request yields null.
    */
   public NeighborDetailedBean cancelPraiseComment(CommentPraiseParams commentPraiseParams){
-    return ApiHelper.request(NeighborDetailedBean.class, api.cancelPraiseComment(commentPraiseParams.getMapNotNull()));
+    NeighborDetailedBean neighborDetailedBean = ApiHelper.request(NeighborDetailedBean.class, api.cancelPraiseComment(commentPraiseParams.getMapNotNull()));
+    return withPraiseCountAtLeast(neighborDetailedBean, MIN_PRAISE_COUNT);
   }
 
   /**
@@ -94,7 +101,21 @@
   }
 
   public NeighborDetailedBean getNeighborComments(NeighborDetailedCommentParams neighborDetailedCommentParams){
-    return ApiHelper.request(NeighborDetailedBean.class, api.getNeighborComments(neighborDetailedCommentParams.getMapNotNull()));
+    // Same lower bound as cancelPraiseComment, so loading the comments after a cancelled praise
+    // does not bring a negative count back.
+    NeighborDetailedBean neighborDetailedBean = ApiHelper.request(NeighborDetailedBean.class, api.getNeighborComments(neighborDetailedCommentParams.getMapNotNull()));
+    return withPraiseCountAtLeast(neighborDetailedBean, MIN_PRAISE_COUNT);
+  }
+
+  /**
+   * Raises the praise count to minimum when the server sends less and leaves any other count as it
+   * is. A null bean is passed through as null.
+   */
+  private static NeighborDetailedBean withPraiseCountAtLeast(NeighborDetailedBean neighborDetailedBean, int minimum){
+    if (neighborDetailedBean != null){
+      neighborDetailedBean.setPraiseCount(neighborDetailedBean.getPraiseCount() > minimum ? neighborDetailedBean.getPraiseCount() : minimum);
+    }
+    return neighborDetailedBean;
   }
 
   public CommunityDetailResponse getNeighborDetail(NeighborDetailedParams neighborDetailedParams){
